The circle card in the news detail list binds an "enter circle" button but never gives it any behaviour of its own. Tapping it does whatever the card tap does, so a screen cannot tell "open this circle" apart from a tap on the card body. A screen that has no separate enter action also has no way to hide the button. I want the button to report its own tap to the host, and I want hosts to be able to turn the button off. Existing screens that pass a single lambda must keep working exactly as today.

Today onBindViewHolder fills the logo, title, description and popularity line from the Circle. It then puts a single click listener on holder.itemView that calls onViewBinderListener.onItemClick(circle). The Holder binds tvEnterCircle through ButterKnife, but nothing in the binder ever touches that field: it gets no text, no visibility and no listener. The header comment and the interface javadoc say the same thing outright. The whole card reports clicks, and there is a single callback fired when any part of the card is tapped.

So the "enter circle" control is decoration. A plain TextView is probably not clickable in the layout, so a tap on it most likely falls through to the parent and ends up in onItemClick. That explains why nothing seems broken. It also means a host cannot react differently to the button, for example by jumping straight into the circle while a card tap does something lighter. A host that has no such action cannot remove the button either.

The one known caller registers the binder with a lambda: new InfoDetailCircleViewBinder(circle -> { ... }). That fixes two constraints. OnViewBinderListener must stay a functional interface with exactly one abstract method. The one-argument constructor must keep its meaning. Adding a second abstract method to the interface would break that lambda. I therefore add onEnterClick as a default method whose body calls onItemClick(data). The existing lambda still compiles and, for the button, still ends up in the same place. A host that cares can implement the interface fully and override onEnterClick. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits.

The code suggests a few other ways to do this. I could add a separate listener type and a setter on the binder. That gives two objects to keep in sync and a nullable second listener to check on every bind. I could pass a view id into onItemClick, but that changes the signature the caller's lambda relies on. The default method keeps a single listener object and leaves onItemClick untouched.

For turning the button off I add a boolean showEnterButton, held in a final field. A new two-argument constructor takes it. The existing one-argument constructor delegates with true, so the caller gets the button exactly as before. The setting belongs to the binder rather than to each Circle, because whether a screen offers an "enter" action is a property of the screen, not of the data. In onBindViewHolder, when the flag is true I set tvEnterCircle to VISIBLE and give it its own listener that calls onViewBinderListener.onEnterClick(circle). When the flag is false I set it to GONE and give it no listener. Setting visibility on every bind rather than once in onCreateViewHolder keeps the choice explicit on recycled holders. It costs nothing, and it mirrors how the item listener is already replaced on every bind.

Recycling is the main edge case. The button's lambda captures the circle passed to this bind, like the item listener does, so a reused card reports the circle it currently shows. A GONE view receives no touches, so when the button is hidden I leave no listener on it. Setting a listener on the TextView makes it clickable, and that is intended: the button now consumes its own tap instead of passing it to itemView. Because onEnterClick forwards to onItemClick by default, the lambda caller still sees onItemClick exactly once per button tap. The null handling of onViewBinderListener stays as it is, with no guard before or after.

Here are two examples. Take a circle X bound by the existing caller. Today a tap on the button most likely bubbles to itemView and calls onItemClick(X). With the new lines the button's own listener calls onEnterClick(X), which by default calls onItemClick(X), so the caller sees the same single call. Now take a host built with showEnterButton false and a full listener implementation. Its cards show no button at all, and a tap anywhere on the card calls onItemClick only. A host with showEnterButton true that overrides onEnterClick gets onEnterClick(X) for the button and onItemClick(X) for the rest of the card.

Some comments become false and need rewriting. The file header says the whole card reports clicks to onItemClick. The interface javadoc calls it a single callback fired when any part of the card is tapped. Both must describe the split between the card body and the button, and the default forwarding. The Holder comment and the popularity-string comment stay correct. Nothing about the layout, the string resource or the Circle entity changes.

A test should pin down four things. With the one-argument constructor, clicking tvEnterCircle calls onItemClick with the bound circle once. With an overriding listener, clicking the button calls onEnterClick and not onItemClick, while clicking itemView calls onItemClick. With showEnterButton false the button's visibility is GONE after bind. After rebinding a holder to a second circle, both listeners report the second circle.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle card in a news detail list: logo, title, description and a popularity line
  * built from fan and post counts. onCreateViewHolder inflates the card and ButterKnife binds its
- * views. onBindViewHolder then fills them from the Circle and makes the whole card report clicks
- * to OnViewBinderListener.onItemClick.
+ * views. onBindViewHolder then fills them from the Circle and makes the card body report clicks
+ * to OnViewBinderListener.onItemClick. The "enter circle" button, unless the binder is built with
+ * it hidden, reports its own taps to OnViewBinderListener.onEnterClick, which forwards to
+ * onItemClick when the listener does not override it.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -30,9 +32,22 @@
      * Click callback supplied by the caller and used for every bound card.
      */
     private OnViewBinderListener onViewBinderListener;
+    /**
+     * Whether cards show the "enter circle" button. Applies to every card this binder binds.
+     */
+    private final boolean showEnterButton;
 
     public InfoDetailCircleViewBinder( OnViewBinderListener onViewBinderListener) {
+        this(onViewBinderListener, true);
+    }
+
+    /**
+     * @param showEnterButton false hides the "enter circle" button on every card, leaving only the
+     *                        card tap
+     */
+    public InfoDetailCircleViewBinder(OnViewBinderListener onViewBinderListener, boolean showEnterButton) {
         this.onViewBinderListener = onViewBinderListener;
+        this.showEnterButton = showEnterButton;
     }
 
     @NonNull
@@ -55,6 +70,14 @@
         // The listener is replaced on every bind, so a recycled card reports the circle it
         // currently shows.
         holder.itemView.setOnClickListener(view -> onViewBinderListener.onItemClick(circle));
+        if (showEnterButton) {
+            holder.tvEnterCircle.setVisibility(View.VISIBLE);
+            // The button gets its own listener so a host can tell "enter" apart from a card tap;
+            // like the card listener it is replaced on every bind.
+            holder.tvEnterCircle.setOnClickListener(view -> onViewBinderListener.onEnterClick(circle));
+        } else {
+            holder.tvEnterCircle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,9 +104,15 @@
 
 
     /**
-     * Single callback, fired when any part of a circle card is tapped.
+     * Callbacks for a circle card. onItemClick fires when the card body is tapped; onEnterClick
+     * fires when the "enter circle" button is tapped and, unless overridden, forwards to
+     * onItemClick so a single lambda still handles both.
      */
     public interface OnViewBinderListener {
         void onItemClick(Circle data);
+
+        default void onEnterClick(Circle data) {
+            onItemClick(data);
+        }
     }
 }
